This suite only runs where MySQL, Redis and the push server's XMPP port sit on exactly 3306, 6379 and 5222 on the loopback address. Those numbers are hard-coded in several tests. On a machine or container where a service has been moved to another port, the login and probe tests fail even though nothing is wrong. I want to run the suite against services on other loopback ports by passing an option at launch. With no option given it should behave exactly as today. A mistyped port should stop the run with a clear message, not quietly probe the wrong place.

Today the three service ports are literals spread through the tests. The TCP probe test calls checkMysqlServer with 3306 and checkRedisServer with 6379. The MySQL login test builds the address string "127.0.0.1:3306" four times. The Redis store test passes "6379" to checkRedisConnection and writes "6379" back into redis.server.port in its finally block. The XMPP test passes 5222 twice. The header comment states these as fixed expectations. If a developer has MySQL on 3307, for instance because 3306 is already taken locally, there is no way to tell the suite so. The login checks would report "down" and the assertions expecting "up" would fail.

The change I want is an option, not new production behaviour. The suite reads three system properties: checks.mysql.port, checks.redis.port and checks.xmpp.port. When a property is absent or blank, its port falls back to today's value, so a plain run sends every probe to the same place as now. The host stays the loopback address. The Redis pool is built from the redis.server settings, and redis.server.port is the only one of those the test already touches. Moving the host as well would mean guessing at settings keys I do not handle here.

I parse the ports once, into static final fields, through a small helper called configuredPort. It trims the value. It throws IllegalArgumentException naming the property when the value is not an integer or lies outside 1 to 65535. Because the helper runs in the static initialiser, a bad value fails the class before any test runs. That is what I want: "abc" must not silently become a fallback that probes the wrong port. The upper bound 65535 matches the comment on the port-70000 probe, which calls 0 to 65535 the valid range. I also reject 0, because port 0 means "any free port" and is not a real place for a service to listen.

Passing the port into the probes is not enough for MySQL and Redis. Some helpers take their target from DataBaseUtility.prop, not from arguments. The processlist count in the MySQL test goes through getDataBaseConnnection, which probably connects to whatever the database host setting holds. The Redis test builds its pool from redis.server.port. Fixture.start reloads the shipped settings before every test, so any override has to be applied again after it. setUp is the natural place. After Fixture.start, it writes mysqlAddress() into ApplicationConstants.DB_HOST when checks.mysql.port is set. It writes the Redis port into redis.server.port when checks.redis.port is set.

The host:port form for DB_HOST is safe to use. The unreachable-database test already writes "127.0.0.1:" plus a port into that same key, so the helpers accept that form. When the properties are absent, setUp changes nothing. The shipped settings stay exactly as Fixture.start leaves them, and a default run behaves as it does now.

Inside the Redis test, the finally block currently puts "6379" back. That would undo a moved port for the rest of the test, so it now restores String.valueOf(REDIS_PORT). The comment about the "down" result mentions 6379 literally. I reword it to say the working port is passed, which stays true whichever port that is.

The checkRedisConnection calls take the configured port as a string, as they did with "6379". The assertion that the shared pool, not the arguments, decides the outcome keeps its meaning. The pool has been pointed at a closed port while the arguments name the working one.

I also sharpen the TCP probe test. The header says the push server's XMPP port is expected on loopback, yet checkPushServer is only ever asserted "down" against a closed port. Its "up" path is covered only by the throwaway listener in the hang-up test. With XMPP_PORT at hand, I add an "up" assertion for checkPushServer against the real push server. This completes the set of three live probes and loses no existing check.

Here is how one input plays out. With no properties set, MYSQL_PORT is 3306 and mysqlAddress() gives "127.0.0.1:3306". That is the same string the login test uses today, and setUp leaves DB_HOST alone.

Now take -Dchecks.mysql.port=3307. Today the run still probes 3306, and checkMysqlConnection("127.0.0.1:3306", "mfid", "root", "") gives "down" where "up" is asserted. With the option, the probe goes to 3307 and the login string becomes "127.0.0.1:3307". setUp sets DB_HOST to the same string, so the processlist query probably reaches the moved server too.

A typo shows the other side. With -Dchecks.redis.port=637900 the run now stops with "checks.redis.port must lie between 1 and 65535, not 637900". Surfaced through the class's initialisation error, that message names the exact option to fix.

The parsing helper deserves its own test, because its edge cases are where a wrong probe could slip in. The new test uses a private property name, checks.test.port, so it cannot disturb the real ones. It clears the property in finally. It checks four things: absent and all-blank values give the fallback; " 3307 " is trimmed to 3307; "abc", "0" and "70000" each throw IllegalArgumentException. It also checks that each such message starts with the property name, since that name is what tells the user what to change. The test calls fail when a bad value is accepted, so the static import of fail joins the others. fail throws AssertionError, so the catch for IllegalArgumentException cannot swallow it.

Some things stay fixed. The settings test still asserts getConnectionHost is "127.0.0.1"; that comes from the settings row, not from the probe port, so it does not move. The unreachable-database test overwrites DB_HOST with a closed port after setUp has run, so it behaves the same with or without the MySQL override. The UDP checks, CSV lookups and heap figures have nothing to do with these services' ports and stay untouched.

Finally, the header comment changes from a flat statement of fixed ports to the same defaults plus the three property names. It also notes that setUp carries moved MySQL and Redis ports into the settings. That way the comment at the top of the suite still tells the truth about where it looks.

@@ -1,9 +1,12 @@
 /*
  * Checks the service probes and shared helpers, expecting MySQL on 3306, Redis on 6379 and the
- * push server's XMPP port 5222 on the loopback address. TCP probes answer up when a connect
- * succeeds, the UDP checks answer up when the port is already bound by something else, and login
- * checks answer up only when the credentials work. Fixture.start in setUp reloads the shipped
- * settings, so values a test puts into DataBaseUtility.prop last only until the next test.
+ * push server's XMPP port 5222 on the loopback address. The three ports can be moved with the
+ * system properties checks.mysql.port, checks.redis.port and checks.xmpp.port, for machines where
+ * the services listen elsewhere; setUp then points the MySQL and Redis settings at the same ports.
+ * TCP probes answer up when a connect succeeds, the UDP checks answer up when the port is already
+ * bound by something else, and login checks answer up only when the credentials work.
+ * Fixture.start in setUp reloads the shipped settings, so values a test puts into
+ * DataBaseUtility.prop last only until the next test.
  */
 package com.brivimex.common.util;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -38,15 +42,83 @@
 
 public class ChecksTest {
 
+	// Ports the services are expected on; each can be moved with a system property, for example
+	// -Dchecks.mysql.port=3307, and falls back to the usual port when the property is absent or
+	// blank.
+	private static final int MYSQL_PORT = configuredPort("checks.mysql.port", 3306);
+	private static final int REDIS_PORT = configuredPort("checks.redis.port", 6379);
+	private static final int XMPP_PORT = configuredPort("checks.xmpp.port", 5222);
+
+	// Reads a port from the named system property. A value that is not a number or lies outside
+	// 1 to 65535 throws IllegalArgumentException naming the property, so a mistyped option stops
+	// the run instead of sending every probe to a wrong port.
+	static int configuredPort(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException(property + " must be a port number, not '" + value + "'", notANumber);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(property + " must lie between 1 and 65535, not " + port);
+		}
+		return port;
+	}
+
+	// MySQL address in the host:port form that checkMysqlConnection and the database host
+	// setting take.
+	private static String mysqlAddress() {
+		return "127.0.0.1:" + MYSQL_PORT;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Fixture.start();
+		// Fixture.start brings back the shipped settings, so a moved MySQL or Redis port is put
+		// into them again before each test. Without the properties nothing is overridden.
+		if (System.getProperty("checks.mysql.port") != null) {
+			DataBaseUtility.prop.setProperty(ApplicationConstants.DB_HOST, mysqlAddress());
+		}
+		if (System.getProperty("checks.redis.port") != null) {
+			DataBaseUtility.prop.setProperty("redis.server.port", String.valueOf(REDIS_PORT));
+		}
+	}
+
+	@Test
+	public void configuredPortsFallBackAndRejectBadValues() {
+		String property = "checks.test.port";
+		System.clearProperty(property);
+		try {
+			assertEquals(1234, configuredPort(property, 1234));
+			System.setProperty(property, "  ");
+			assertEquals(1234, configuredPort(property, 1234));
+			// Surrounding spaces are ignored, as a value passed through a build tool may carry them.
+			System.setProperty(property, " 3307 ");
+			assertEquals(3307, configuredPort(property, 1234));
+			for (String bad : Arrays.asList("abc", "0", "70000")) {
+				System.setProperty(property, bad);
+				try {
+					configuredPort(property, 1234);
+					fail("accepted " + bad);
+				} catch (IllegalArgumentException expected) {
+					assertTrue(expected.getMessage().startsWith(property));
+				}
+			}
+		} finally {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
 	public void tcpProbesTellListeningFromClosedPorts() throws Exception {
-		assertEquals("up", CheckServer.checkMysqlServer("127.0.0.1", 3306));
-		assertEquals("up", CheckServer.checkRedisServer("127.0.0.1", 6379));
+		assertEquals("up", CheckServer.checkMysqlServer("127.0.0.1", MYSQL_PORT));
+		assertEquals("up", CheckServer.checkRedisServer("127.0.0.1", REDIS_PORT));
+		// The push server is expected on its XMPP port as well, so its probe must say up there.
+		assertEquals("up", CheckServer.checkPushServer("127.0.0.1", XMPP_PORT));
 		assertEquals("down", CheckServer.checkPushServer("127.0.0.1", Fixture.closedPort()));
 		// Port 70000 lies outside the 0 to 65535 range; the probe reports down rather than
 		// throwing.
@@ -94,12 +166,12 @@
 
 	@Test
 	public void mysqlLoginCheck() throws Exception {
-		assertEquals("up", MYSQLConnection.checkMysqlConnection("127.0.0.1:3306", "mfid", "root", ""));
-		assertEquals("down", MYSQLConnection.checkMysqlConnection("127.0.0.1:3306", "mfid", "root", "wrong"));
-		assertEquals("up", MYSQLConnection.checkMysqlConnection("127.0.0.1:3306", "mysql", "root", ""));
+		assertEquals("up", MYSQLConnection.checkMysqlConnection(mysqlAddress(), "mfid", "root", ""));
+		assertEquals("down", MYSQLConnection.checkMysqlConnection(mysqlAddress(), "mfid", "root", "wrong"));
+		assertEquals("up", MYSQLConnection.checkMysqlConnection(mysqlAddress(), "mysql", "root", ""));
 		// Run twice so the processlist count below shows that neither check left its connection to
 		// the mysql database open.
-		assertEquals("up", MYSQLConnection.checkMysqlConnection("127.0.0.1:3306", "mysql", "root", ""));
+		assertEquals("up", MYSQLConnection.checkMysqlConnection(mysqlAddress(), "mysql", "root", ""));
 		ResultSet open = DataBaseUtility.getDataBaseConnnection().createStatement()
 				.executeQuery("select count(*) from information_schema.processlist where db='mysql'");
 		open.next();
@@ -118,20 +190,20 @@
 		assertEquals("{\"user\":\"alice\"}", RedisServer.get("SESSION_abc"));
 		assertEquals(Collections.singleton("session_abc"), RedisServer.keys("SESSION_*"));
 		assertTrue(RedisServer.isConnected());
-		assertEquals("up", RedisConnection.checkRedisConnection("127.0.0.1", null, "6379"));
+		assertEquals("up", RedisConnection.checkRedisConnection("127.0.0.1", null, String.valueOf(REDIS_PORT)));
 		// Pointing the port at a closed one and constructing again closes the earlier pool and
 		// leaves the store disconnected.
 		DataBaseUtility.prop.setProperty("redis.server.port", String.valueOf(Fixture.closedPort()));
 		try {
 			new RedisServer();
 			assertTrue(first.isClosed());
-			// Down here although port 6379 is passed, so checkRedisConnection goes by the shared
-			// pool and not only its arguments.
-			assertEquals("down", RedisConnection.checkRedisConnection("127.0.0.1", null, "6379"));
+			// Down here although the working port is passed, so checkRedisConnection goes by the
+			// shared pool and not only its arguments.
+			assertEquals("down", RedisConnection.checkRedisConnection("127.0.0.1", null, String.valueOf(REDIS_PORT)));
 			assertFalse(RedisServer.isConnected());
 		} finally {
 			// Restores the port and a working pool for later tests.
-			DataBaseUtility.prop.setProperty("redis.server.port", "6379");
+			DataBaseUtility.prop.setProperty("redis.server.port", String.valueOf(REDIS_PORT));
 			new RedisServer();
 		}
 	}
@@ -139,8 +211,8 @@
 	@Test
 	public void xmppLoginCheckAgainstThePushServer() {
 		Properties settings = new DataBaseUtility().getProperties();
-		assertEquals("up", XMPPConnection.checkXMPPConnection(settings.getXmppServerIp(), 5222, settings.getXmppServerUser(), settings.getXmppServerPassword()));
-		assertEquals("down", XMPPConnection.checkXMPPConnection(settings.getXmppServerIp(), 5222, settings.getXmppServerUser(), "wrong"));
+		assertEquals("up", XMPPConnection.checkXMPPConnection(settings.getXmppServerIp(), XMPP_PORT, settings.getXmppServerUser(), settings.getXmppServerPassword()));
+		assertEquals("down", XMPPConnection.checkXMPPConnection(settings.getXmppServerIp(), XMPP_PORT, settings.getXmppServerUser(), "wrong"));
 		// getXMPPJSONManager hands back a non-null manager, which is disconnected at once with
 		// destroy.
 		XmppManager manager = XmppTest.getXMPPJSONManager();
